Reader mode is a one-way street. Once the article has been replaced with its readable content, nothing brings the full page back, and pressing back goes to the previous page or leaves the screen. Back should leave reader mode first and show the full page again where the reader left it, without loading it anew. The screen should also be able to leave reader mode itself, ask whether it is on, and hear when that changes, including when a new page starts loading. Asking for reader mode twice must not lose the full page.

The cause sits at the end of READER_MODE_SCRIPT. It assigns new markup to document.head.innerHTML and document.body.innerHTML, which discards every node the page had. After that, neither the script nor the Kotlin side holds anything from which the full page could be restored. enterReaderMode also passes null as the result callback, so DetailView does not even know that the swap took place.

handleBack therefore cannot do the right thing. It only asks webView.canGoBack(), and rewriting the DOM creates no history entry. Take an article opened as the first page: after enterReaderMode, canGoBack() is false, handleBack returns false, and the activity, which tests that result against true, carries on with its own back handling. If there is an earlier page, goBack() jumps to it and skips the full article. A user who only wanted to see the page as it was loses it in both cases.

The simplest cure would be webView.reload() on leaving. I decide against it because it fetches the page again, fails without a connection, and runs through onPageStarted, which tells the listener that a load has started when the user merely switched the view. It would also give no firm hold on the scroll position. Saving innerHTML as strings and writing them back is no better, since the parsed copies would lack the event handlers that the page's scripts attached to the old nodes.

So I keep the nodes themselves. Before the script writes the readable markup, it moves the children of head and body into two document fragments and stores them on window, together with the scroll offsets. The head and body elements stay where they are, so the readable page is still written into the same two elements as before, and body still receives parts.join(''). The offsets have to be read before the children are moved, because an emptied page has nothing to scroll; the object literal evaluates its properties in order, so I put x and y first.

Leaving is the mirror image: clear head and body, append the kept fragments, and scroll to the kept offsets. For an article at horizontal offset 0 and vertical offset 1200, entering calls scrollTo(0, 0) and leaving calls scrollTo(0, 1200). Script elements that have already run do not run again when they are put back, so the page does not start itself a second time. The stored object is set to null on leaving, so that a later entry captures the page afresh.

Asking for reader mode twice needs care. Today the second call simply rebuilds the rebuilt page. Once the original is stored, a careless second run would overwrite it with the readable version, and the full page would be gone again. The script therefore returns true straight away when a stored original exists. I put this check in the script rather than in Kotlin because evaluateJavascript is asynchronous: two quick calls can both be issued before the first result arrives, and only the page itself knows the truth at that moment.

Kotlin still needs its own flag, because handleBack must answer synchronously. The script now returns true when the readable page is shown and false when there is no root element, and enterReaderMode compares the result with the string "true", just as the READER_CHECK_SCRIPT callback does. With the bare return of today, a page without a root yields "null"; with the new lines it yields "false", and the flag stays off. The first example then changes as wanted: with reader mode on and no history, handleBack restores the page and returns true, and the next press finds the flag off and returns false from canGoBack() as it does now.

The flag must not outlive the page it describes. The stored fragments live on the window of that document, so a new document has none. I reset the flag in onPageStarted, before onLoadStarted is reported, so a listener that reads it there gets the right value. If a result from the old page still arrived late, the worst outcome is one back press that does nothing, since the leaving script returns when nothing is stored. I accept that small window rather than tracking page identities.

The screen probably has a control for reader mode, and it would become wrong when back turns the mode off behind its back. A callback on Listener solves this, and the property setter is the one place that sees every change, so it reports only when the value really differs. The activity's ProgressListener overrides just onLoadStarted and onProgress, so the new method gets an empty default body and that class compiles untouched. ArticleWebViewClient.Callback would be a poorer home, as it is declared outside this class and its implementers would all be affected.

I also offer leaving as a public call of its own, so that a control can switch both ways, and handleBack uses the same call. It does nothing when the flag is off. The flag is cleared immediately instead of waiting for the script's result; otherwise a second quick back press would be swallowed while the first one was still being carried out.

There is a limit to state plainly. Style rules that a page inserted through script into a style element are dropped when that element leaves the document, so a page that builds its styles that way may come back less well styled. External style sheets may also be applied a moment after the nodes return, which can make the restored scroll position approximate. Both seem acceptable next to having no way back at all.

A test should pin down handleBack in both states: with reader mode on, it returns true and does not call goBack(); with it off, it follows canGoBack(). It should also check that entering twice and leaving once gives the original nodes and offsets, that starting a new page turns the mode off, and that the listener hears each change exactly once. The script parts need a real web view, so they probably belong in an instrumented test.

@@ -11,7 +11,7 @@
 /**
  * The article part of the detail screen: drives its web view with an [ArticleWebViewClient],
  * reports page loads, links followed off the item's page and load progress, and can show the
- * page in reader mode (its headings, paragraphs and images only).
+ * page in reader mode (its headings, paragraphs and images only) and bring the full page back.
  */
 class DetailView(
     private val activity: BaseActivity,
@@ -20,14 +20,27 @@
     private val callback: ArticleWebViewClient.Callback
 ) {
 
-    /** Hears when a page starts loading and how far it has got (0 to 100). */
+    /**
+     * Hears when a page starts loading, how far it has got (0 to 100) and when reader mode is
+     * turned on or off.
+     */
     interface Listener {
         fun onLoadStarted()
 
         fun onProgress(target: Int)
+
+        fun onReaderModeChanged(isReaderMode: Boolean) = Unit
     }
 
     private var listener: Listener? = null
+
+    /** Whether the page now shown has been replaced with its readable content. */
+    var isReaderMode: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            listener?.onReaderModeChanged(value)
+        }
 
     val webClient: ArticleWebViewClient = DetailWebClient()
 
@@ -69,8 +82,15 @@
     /** The address of the page now shown, or null before any page has loaded. */
     fun getSourceUrl(): String? = webView.url
 
-    /** Goes back one page in the web view; false when there is no page to go back to. */
+    /**
+     * Leaves reader mode if it is on, otherwise goes back one page in the web view; false when
+     * there is neither a reader mode to leave nor a page to go back to.
+     */
     fun handleBack(): Boolean {
+        if (isReaderMode) {
+            exitReaderMode()
+            return true
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return true
@@ -78,14 +98,24 @@
         return false
     }
 
-    /** Replaces the page with its readable content. */
+    /** Replaces the page with its readable content, until [exitReaderMode] or [handleBack]. */
     fun enterReaderMode() {
-        webView.evaluateJavascript(READER_MODE_SCRIPT, null)
+        webView.evaluateJavascript(READER_MODE_SCRIPT) { result ->
+            isReaderMode = result == "true"
+        }
+    }
+
+    /** Brings back the full page without loading it again; does nothing outside reader mode. */
+    fun exitReaderMode() {
+        if (!isReaderMode) return
+        isReaderMode = false
+        webView.evaluateJavascript(READER_EXIT_SCRIPT, null)
     }
 
     private inner class DetailWebClient : ArticleWebViewClient(activity, item?.sourceURL, item) {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isReaderMode = false
             listener?.onLoadStarted()
         }
 
@@ -115,11 +145,17 @@
         /** Rebuilds the page from its title and the headings, paragraphs, quotes and images of its article. */
         private const val READER_MODE_SCRIPT = """
             (function() {
+              if (window.__readerOriginal) return true;
               function esc(text) {
                 return text.replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;');
               }
+              function take(element) {
+                var nodes = document.createDocumentFragment();
+                while (element.firstChild) nodes.appendChild(element.firstChild);
+                return nodes;
+              }
               var root = document.querySelector('article') || document.body;
-              if (!root) return;
+              if (!root) return false;
               var heading = document.querySelector('h1');
               var title = heading ? heading.textContent.trim() : document.title;
               var parts = ['<h1>' + esc(title) + '</h1>'];
@@ -134,12 +170,33 @@
                   if (text.length > 0) parts.push('<' + (tag == 'li' ? 'p' : tag) + '>' + esc(text) + '</' + (tag == 'li' ? 'p' : tag) + '>');
                 }
               }
+              window.__readerOriginal = {
+                x: window.pageXOffset,
+                y: window.pageYOffset,
+                head: take(document.head),
+                body: take(document.body)
+              };
               document.head.innerHTML = '<meta name="viewport" content="width=device-width, initial-scale=1">' +
                 '<style>body{font-family:serif;line-height:1.6;margin:0 auto;max-width:40em;padding:1em}' +
                 'img{max-width:100%;height:auto}</style><title>' + esc(title) + '</title>';
               document.body.innerHTML = parts.join('');
               window.scrollTo(0, 0);
+              return true;
             })();
         """
+
+        /** Puts back the nodes that [READER_MODE_SCRIPT] set aside and the old scroll position. */
+        private const val READER_EXIT_SCRIPT = """
+            (function() {
+              var original = window.__readerOriginal;
+              if (!original) return;
+              window.__readerOriginal = null;
+              document.head.innerHTML = '';
+              document.head.appendChild(original.head);
+              document.body.innerHTML = '';
+              document.body.appendChild(original.body);
+              window.scrollTo(original.x, original.y);
+            })();
+        """
     }
 }
